Other parts of the navigation code have no way to learn when a route simulation's settings change. A new starter setting is stored silently. A dynamic range reaches the engine through applySetting, but nothing outside the subclass hears about it. The existing SimulationListener is an empty marker interface, so it cannot serve this purpose either. Interested parties should be able to register for, and unregister from, two events: a starter setting being stored, and a dynamic range actually being applied. They should receive copies they cannot use to alter the simulation's state. Callers that do not register must see no change in behaviour.

Today RouteSimulationBase keeps three settings fields and a SimulationListener field. The only outward effect of a settings change is the call to applySetting in setDynamicSetting. That call happens when previous is null, or when minDistance or maxDistance differs from the stored range. setStarterSetting just replaces starterSettingOverride with a copy. Anyone who wants to react has to poll getStarterSetting and getDynamicSetting. Those getters build a fresh object on every call, so identity comparison cannot tell whether anything changed.

The obvious place to hang notifications looks like SimulationListener, but I want to avoid it. The interface is empty, and RouteEventHolder implements it. Adding abstract methods there would break that class. The single listener field also allows only one observer. Settings observers are a different audience from the simulation's event sink. So I keep SimulationListener and the listener field exactly as they are, and introduce a separate nested interface with two callbacks. One is for a starter setting being stored. The other is for a dynamic range being applied. Registration goes through add and remove methods on the base class, and observers live in a collection owned by the base.

For the collection I choose CopyOnWriteArrayList from the standard library. Settings changes are rare and reads during notification are the common path. More importantly, an observer may unregister itself inside its callback. With a copy-on-write list, the loop iterates a snapshot and never throws a concurrent modification error. addIfAbsent keeps the same observer from being registered twice and hearing every event twice. A null observer is ignored on add rather than stored. Storing it would make the next setDynamicSetting or setStarterSetting throw NullPointerException from inside the loop, which would be a surprising failure far from the bad call. The field is declared with the concrete type so addIfAbsent is available. It is private and final, because subclasses should go through the public methods.

The key semantic decision is when the dynamic callback fires. I tie it to the same condition that calls applySetting, firing right after applySetting returns. Observers then learn about ranges the engine has actually been given, not every store. Consider the sequence in the existing comment. Setting min 10 and max 60 first applies, because previous is null, and now also notifies with a copy holding 10 and 60. Calling again with 10 and 60 stores a new object, skips applySetting, and notifies nobody, the same as before. Moving to 10 and 80 applies and notifies with 10 and 80. Because the notification follows applySetting, an exception thrown by applySetting still propagates exactly as today, and observers do not hear about a range that failed to apply.

The starter callback fires every time setStarterSetting succeeds. That method has no change detection today and I do not add any, because DistanceSetting's fields are not compared anywhere nearby. The cast to DistanceSetting still happens first. A wrong argument type therefore throws before anything is stored or announced, keeping the existing comment true. I hold the new copy in a local so the stored override and the notified value come from the same object. Then each observer gets its own further copy.

Handing out copies matters. The getters deliberately return new RangeSetting and DistanceSetting objects built from the stored ones. If I passed the stored instance, an observer that mutated minDistance would silently change what the next setDynamicSetting compares against. That mutation could suppress a later apply. So each observer receives new RangeSetting(updated) or new DistanceSetting(stored), which matches the getters' contract. Building one copy per observer, rather than one shared copy, also keeps observers from affecting each other.

An observer that throws will propagate out of setDynamicSetting or setStarterSetting after the state is already stored and, for dynamic settings, applied. I accept that rather than swallowing exceptions. The file's style elsewhere is to let failures surface, as the unchecked casts show. Hiding errors would make bugs in observers invisible. The order is still well defined: the store and apply happen first, then observers run in registration order.

Nothing else in the class has to change. getStarterSetting, getDynamicSetting, the abstract engine methods and the constructor are untouched. RouteSimulationController overrides only the abstract methods and does not touch the final setters, so it compiles unchanged. LibraContext obtains the handler as a RouteSimulationBase and could register observers through it later. The class header comment needs a sentence describing the new notifications so it stays accurate. The inline comment about 10 to 60 again being stored but not reapplied remains true.

A test should use a trivial subclass that counts applySetting calls, plus a recording observer. First call setDynamicSetting with 10 and 60, then 10 and 60 again, then 10 and 80. The observer should record exactly two ranges, 10/60 and 10/80, and applySetting should run twice. Mutating a received range must not alter getDynamicSetting. Registering the same observer twice must yield one callback per event. Adding null must not break later setter calls. An observer that removes itself during a callback must not disturb the others. setStarterSetting with a non-DistanceSetting must still throw ClassCastException and notify nobody.

@@ -2,7 +2,8 @@
  * Holds a route simulation's starter and dynamic settings and exposes them through
  * SettingAccessor, leaving engine control to subclasses. The getters return new DistanceSetting or
  * RangeSetting objects built from the stored ones. setDynamicSetting pushes a new range to
- * applySetting only when a distance bound changes.
+ * applySetting only when a distance bound changes. Registered SettingChangeListener observers get a
+ * copy of each stored starter setting and of each dynamic range that is actually applied.
  */
 package app.location2;
 
@@ -14,6 +15,7 @@
 import libra.settings.DistanceSetting;
 import libra.settings.RangeSetting;
 import libra.settings.SettingAccessor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RouteSimulationBase implements SettingAccessor {
     public DistanceSetting defaultStarterSetting;
@@ -24,6 +26,12 @@
     public DistanceSetting starterSettingOverride;
     public RangeSetting dynamicSetting;
     public SimulationListener listener;
+    /**
+     * Settings observers, kept apart from listener. Copy-on-write so an observer may unregister
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SettingChangeListener> settingChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         NavigationLogger.tagFor(RouteSimulationBase.class);
@@ -31,6 +39,19 @@
 
     public RouteSimulationBase() {
         defaultStarterSetting = new DistanceSetting();
+    }
+
+    /**
+     * Registers an observer for setting changes. Null and already registered observers are ignored.
+     */
+    public final void addSettingChangeListener(SettingChangeListener observer) {
+        if (observer != null) {
+            settingChangeListeners.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeSettingChangeListener(SettingChangeListener observer) {
+        settingChangeListeners.remove(observer);
     }
 
     public abstract void applySetting(RangeSetting settings);
@@ -76,15 +97,33 @@
                 previous.maxDistance != updated.maxDistance
         ) {
             applySetting(updated);
+            // Observers hear only about ranges that reached applySetting, each through its own copy.
+            for (SettingChangeListener observer : settingChangeListeners) {
+                observer.onDynamicSettingApplied(new RangeSetting(updated));
+            }
         }
     }
 
     @Override
     public final void setStarterSetting(AbsLibraStarterSetting setting) {
         // The argument must be a DistanceSetting, or the cast throws.
-        starterSettingOverride = new DistanceSetting((DistanceSetting)setting);
+        DistanceSetting stored = new DistanceSetting((DistanceSetting)setting);
+        starterSettingOverride = stored;
+        for (SettingChangeListener observer : settingChangeListeners) {
+            observer.onStarterSettingChanged(new DistanceSetting(stored));
+        }
     }
 
     public interface SimulationListener {
     }
+
+    /**
+     * Told about setting changes after they take effect. The objects passed are copies; changing
+     * them does not affect the simulation.
+     */
+    public interface SettingChangeListener {
+        void onDynamicSettingApplied(RangeSetting applied);
+
+        void onStarterSettingChanged(DistanceSetting starter);
+    }
 }
